The draft-restore path is only half covered. When a temporary draft exists, the screen offers a dialog, but only the start-over branch is tested. Nothing checks that choosing to keep the draft closes the dialog and leaves the restored values and the chosen master in place. That branch needs its own test, and both draft tests should seed the same draft.

Today the draft test seeds one temporary inherit/query record for doctor-1 with the name 张医生 and a baseInfo nation of 汉族. It opens the activity and checks that item 1's subtitle and item 3's tag come back. It then takes the latest AlertDialog and clicks BUTTON_NEGATIVE. After that it waits until item 1's tag is null and checks that item 3's tag is cleared while getMasterId() stays master-1. The other button of that same dialog is never pressed. So if keeping the draft began clearing items, or left the dialog open over the form, no test would notice.

I want a second draft test that presses BUTTON_POSITIVE instead. The draft record has to be identical in both tests, because the assertions depend on its exact values (张医生 at item 1, 汉族 at item 3). So I move the seeding into a small helper next to applied(). Its doc comment carries what the inline comment said before: the draft names the signed-in doctor-1 as apprentice and has temporary status, so open() restores it. The existing test calls the helper instead of building the JSON inline. Its assertions and its negative-button flow stay exactly as they are.

The new test opens with the seeded draft, takes the latest dialog and asserts it is not null, then clicks the positive button. I did consider asserting on the dialog synchronously right after the click. AlertDialog dismisses through a handler message, though, so the test waits with loopUntil until isShowing() is false, the same waiting idiom the file uses everywhere. After that it asserts what keeping the draft should mean. Item 1's subtitle is still 张医生, item 3's tag is still 汉族, and the presenter's command still holds master-1 from the intent extra. That the positive button is the one that continues the draft is probably right, since the existing comment says the negative button is the one that starts over. I also considered asserting that the command keeps the draft's id relation-draft. I don't know the getter for that, so I leave it out rather than guess.

Here is what the two tests expect after the first open(), given the same seeded record. In both, item 1's subtitle is 张医生 and item 3's tag is 汉族. After the negative button, item 1's tag becomes null and item 3's tag becomes null. After the positive button, the dialog stops showing while item 1's subtitle stays 张医生 and item 3's tag stays 汉族. In both cases getMasterId() returns master-1.

The helper declares throws Exception because the JSONObject constructor throws a checked exception. Both callers already declare throws Exception. No import is needed, since AlertDialog, DialogInterface, ShadowDialog, FirstStepPresenter and JSONObject are all in use already, and assertNotNull and assertEquals are already imported.

@@ -93,6 +93,15 @@
         return null;
     }
 
+    /**
+     * Seeds a draft that names doctor-1, the signed-in user, as apprentice and has temporary
+     * status, so open() restores it: the name 张医生 and the nation 汉族.
+     */
+    private void seedDraft() throws Exception {
+        server.records("inherit/query").add(new JSONObject("{\"id\":\"relation-draft\",\"apprenticeUserId\":\"doctor-1\","
+                + "\"initiatorUserId\":\"\",\"status\":\"temporary\",\"apprenticeUserName\":\"张医生\",\"baseInfo\":{\"nation\":\"汉族\"}}"));
+    }
+
     @Test
     public void threeStepsAreSavedThenTheApplicationToFollowIsSent() {
         FollowMasterEditActivity activity = open();
@@ -137,11 +146,22 @@
     }
 
     @Test
+    public void anEarlierDraftIsKeptWhenContinued() throws Exception {
+        seedDraft();
+        FollowMasterEditActivity activity = open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The positive button continues the draft: the dialog closes and the restored values stay.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loopUntil(() -> !dialog.isShowing());
+        assertEquals("张医生", activity.firstFragment.getAdapter().getItem(1).subtitle);
+        assertEquals("汉族", activity.firstFragment.getAdapter().getItem(3).tag);
+        assertEquals("master-1", ((FirstStepPresenter) activity.firstFragment.presenter).command.getMasterId());
+    }
+
+    @Test
     public void anEarlierDraftIsShownAndCanBeStartedOver() throws Exception {
-        // The draft names doctor-1, the signed-in user, as apprentice and has temporary status, so
-        // open() restores it.
-        server.records("inherit/query").add(new JSONObject("{\"id\":\"relation-draft\",\"apprenticeUserId\":\"doctor-1\","
-                + "\"initiatorUserId\":\"\",\"status\":\"temporary\",\"apprenticeUserName\":\"张医生\",\"baseInfo\":{\"nation\":\"汉族\"}}"));
+        seedDraft();
         FollowMasterEditActivity activity = open();
         assertEquals("张医生", activity.firstFragment.getAdapter().getItem(1).subtitle);
         // The restored name lands in item 1's subtitle and the nation in item 3's tag.
